An ad slot records when its load started, when it succeeded, when the ad was shown and when it was clicked, but only as four raw timestamps. Anyone who wants to know how long a load took or how long the ad waited to be shown must subtract them by hand. That goes wrong when a time is missing or when a reused slot still holds times from its previous load. The slot should report these durations and how far the current load has got, with a clear marker for unknown durations. Existing timestamp getters and setters must behave as before.

The slot holds four long fields for timing: loadTime, loadSucTime, showTime and clickTime. Each is a plain public field with a getter that returns it and a setter that assigns it. Nothing in those lines relates one value to another. The slot therefore knows everything needed to say how long a load took, yet it leaves the arithmetic, and all of the pitfalls in it, to whoever reads the numbers.

The first pitfall is the default. An unset long field is 0, and 0 looks like a number one can subtract. If loadSucTime is 1400 and loadTime was never set, the obvious subtraction gives 1400, as if the load had taken that long. With real epoch milliseconds the result would be a duration of decades. A reader has to remember to test for 0 on both ends each time, and nothing at the fields says so.

The second pitfall is reuse, and it is subtler. The slot is a mutable object that the caller passes into the load methods, and JadNative stamps it with setLoadTime(System.currentTimeMillis()). The setter assigns loadTime and touches nothing else, so a slot passed in a second time has a fresh start time next to the success, show and click times of its previous load.

Concrete values make this plain. Take a first load with start 1000, success 1400, show 2000 and click 5000. Subtracting by hand gives 400 for the load, 600 from success to show and 3000 from show to click, all correct. Now the same slot is loaded again and loadTime becomes 60000. Success minus start is now -58600, which at least looks wrong, but show minus success is still 600, which looks perfectly healthy and describes the wrong ad.

One way out is to make setLoadTime clear the three later fields. I decide against it. It would change what getLoadSucTime, getShowTime and getClickTime return after a second load begins, and some reporting code may still read those values for the earlier ad. A setter that silently wipes other fields is also a surprise in a class where every setter assigns exactly one. The fields are public too, so a direct write to loadTime would bypass the clearing.

Instead I derive the answer at read time. A recorded time belongs to the current load when it is above 0 and not earlier than loadTime. That rule lives in one private method, belongsToCurrentLoad, and everything else builds on it. Because it reads the fields when asked, it works the same whether they were filled through setters or directly, and it needs no additional state that could drift out of step.

A second private method, elapsed, takes a start and an end and returns the difference only when both belong to the current load and the end is not before the start. Otherwise it returns DURATION_UNKNOWN, which is -1. I choose -1 over 0 because 0 is a legitimate duration: two steps can land in the same millisecond. A valid result is never negative, so the marker cannot be confused with a measurement.

On top of that come four durations: getLoadDuration from start to success, getShowDelay from success to show, getLoadToShowDuration from start to show, and getClickDelay from show to click. The third is not redundant. If the success time was never recorded but the show time was, the delay after success is unknown while the full wait from the start can still be given.

I also want a direct answer to how far the load has got, so there are isLoaded, isShown and isClicked, plus getStage returning a small Stage enum. getStage looks at the furthest step first: click, then show, then success, then a started load, and IDLE when none applies. Going backwards from the end means a missing intermediate time does not hide a later step that did happen.

The name REQUESTED is deliberate. The slot has a success time but no field for a failure time, so a load that failed looks the same from here as one still in flight. Calling that stage LOADING would claim more than the data supports, and its comment says that a failed load is included. Recording failures would need the loading code to take part, which is a separate piece of work.

Running the reused slot through the new methods: with loadTime at 60000 and the old 1400, 2000 and 5000 still in place, all four durations are -1 and the stage is REQUESTED. Once loadSucTime becomes 60250, getLoadDuration gives 250 and the stage is LOADED, while getShowDelay stays at -1 because 2000 is earlier than 60000. The raw getter still returns 2000, as it does today. For the case with loadTime 0 and loadSucTime 1400, isLoaded is true and getLoadDuration is -1.

Two limits remain. The start time comes from the wall clock, and the other three probably do as well, so a clock set back in the middle of a load can make a genuine step look older than its start; it is then treated as not recorded, which I prefer to a negative duration. Also, if an earlier ad is clicked after a new load has started on the same slot, that click counts towards the new load, since a timestamp carries no identity. Separate slots avoid that.

Compatibility is simple. The public fields keep their names and types, the timestamp accessors keep their behaviour, and what I introduce is purely additional. I put a comment above the four fields that states the unit, the meaning of 0 and the fact that old values survive a new load, because that is exactly what a reader of the raw numbers needs to know.

A test should pin down the full sequence with 400, 600, 1000 and 3000, then the reused slot at each step of its second load. It should cover a fresh slot giving IDLE and -1 everywhere, equal start and success times giving 0 rather than -1, a show time before the success time giving -1 for the delay, and a show without a success still reporting SHOWN. It should also check that the raw getters return the old values after setLoadTime, since that is the promise to existing callers.

@@ -3,6 +3,28 @@
 import app.base.common.StringDecoder;
 
 public class JadNativeSlot  {
+    /**
+     * Returned by the duration getters when either end of the interval is missing
+     * or does not belong to the current load.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * How far the current load of this slot has got.
+     */
+    public enum Stage {
+        /** Nothing is recorded yet. */
+        IDLE,
+        /** A load was started but has no recorded success; this includes a failed load. */
+        REQUESTED,
+        /** The load succeeded. */
+        LOADED,
+        /** The ad was shown. */
+        SHOWN,
+        /** The ad was clicked. */
+        CLICKED
+    }
+
     public String placementId;
     public float width;
     public float height;
@@ -14,6 +36,8 @@
     public float adImageWidth;
     public float adImageHeight;
     public int skipTime;
+    // Times in milliseconds, 0 until recorded. Starting another load with the same slot
+    // does not reset the later ones, they keep their old values until overwritten.
     public long loadTime;
     public long loadSucTime;
     public long showTime;
@@ -120,6 +144,17 @@
         this.loadTime = loadTime;
     }
 
+    private boolean belongsToCurrentLoad(long time) {
+        return time > 0 && time >= loadTime;
+    }
+
+    private long elapsed(long start, long end) {
+        if (!belongsToCurrentLoad(start) || !belongsToCurrentLoad(end) || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
+
     public long getLoadSucTime(){
         return loadSucTime;
     }
@@ -128,6 +163,20 @@
         this.loadSucTime = loadSucTime;
     }
 
+    /**
+     * Whether a success is recorded for the current load.
+     */
+    public boolean isLoaded() {
+        return belongsToCurrentLoad(loadSucTime);
+    }
+
+    /**
+     * Milliseconds from the start of the load to its success, or {@link #DURATION_UNKNOWN}.
+     */
+    public long getLoadDuration() {
+        return elapsed(loadTime, loadSucTime);
+    }
+
     public long getShowTime(){
         return showTime;
     }
@@ -136,12 +185,63 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Whether the ad of the current load was shown.
+     */
+    public boolean isShown() {
+        return belongsToCurrentLoad(showTime);
+    }
+
+    /**
+     * Milliseconds from the load success to the show, or {@link #DURATION_UNKNOWN}.
+     */
+    public long getShowDelay() {
+        return elapsed(loadSucTime, showTime);
+    }
+
+    /**
+     * Milliseconds from the start of the load to the show, or {@link #DURATION_UNKNOWN}.
+     */
+    public long getLoadToShowDuration() {
+        return elapsed(loadTime, showTime);
+    }
+
     public long getClickTime(){
         return clickTime;
     }
 
     public void setClickTime(long clickTime){
         this.clickTime = clickTime;
+    }
+
+    /**
+     * Whether the ad of the current load was clicked.
+     */
+    public boolean isClicked() {
+        return belongsToCurrentLoad(clickTime);
+    }
+
+    /**
+     * Milliseconds from the show to the click, or {@link #DURATION_UNKNOWN}.
+     */
+    public long getClickDelay() {
+        return elapsed(showTime, clickTime);
+    }
+
+    /**
+     * The furthest stage recorded for the current load.
+     */
+    public Stage getStage() {
+        if (isClicked()) {
+            return Stage.CLICKED;
+        }
+        if (isShown()) {
+            return Stage.SHOWN;
+        }
+        if (isLoaded()) {
+            return Stage.LOADED;
+        }
+        return loadTime > 0 ? Stage.REQUESTED : Stage.IDLE;
     }
 
     @Override
